Tapping a store-pickup search result quickly twice, or with a shaky finger, reports the tap to the design action listener twice. The listener is called on every click with no limit, so the destination can open twice and the user has to back out of a duplicate screen. A row should report a burst of taps only once, whether the row is the plain button or the link-style layout. Taps spaced out normally must still go through every time, and the values reported for an accepted tap must stay as they are.

Each row in this list is one of two things, chosen in bind according to whether the item has link text: the fast delivery layout, which shows display text and link text, or the single design button, which shows display text. Both views get a fresh View.OnClickListener on every bind. Each listener goes straight to listener.onDesignClick, reading redirect page, params, type, the relevant text and screen title through getAdapterPosition(). Nothing stands between the tap and the callback.

That is the weakness. Android delivers every click the view receives. A double tap, or two taps a fraction of a second apart while the next screen is still starting, produces two onDesignClick calls with identical arguments. The listener probably starts a navigation or a request from these values, so the user most likely ends up with the same screen stacked twice. The holder is the only place that sees each tap, so that is where the repeat should be filtered.

I want a small per-holder throttle. The holder keeps the uptime of the last tap it passed on, and a new tap is passed on only if enough time has gone by since then. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. elapsedRealtime only moves forward. I will fix the interval at 600 milliseconds in a private constant. That is long enough to absorb a double tap and short enough that someone who means to tap again hardly notices. The check lives in one private method that returns whether to accept the tap and records the time when it does. Both click handlers call it first and return early when it refuses.

I considered the alternatives the code itself suggests. Disabling the two views after a tap and enabling them again in bind would leave a row stuck disabled if the user comes back to the list without a rebind. Clearing the listeners has the same problem. Changing the listener interface is not an option, because it is defined elsewhere and other code probably implements it. A timestamp check costs one long field and touches neither the views nor the listener's contract.

The throttle lives on the holder, not on a view, so the button and the layout share one timestamp. Only one of them is visible at a time, so this makes no practical difference. A recycled holder carries its timestamp to its new row. A tap can only be blocked if it comes within 600 ms of an accepted tap on the same holder, and in that short a time the user can hardly have scrolled, seen the new row and tapped it, so I will not reset the field in bind. The field starts at 0. Because elapsedRealtime counts from boot, the first tap after the app starts is always far more than 600 ms later and is accepted. I am also not making the timestamp static. Two different rows tapped in quick succession is a separate concern, and a static field would couple every list that uses this holder.

Some examples, with elapsedRealtime values. Today, taps at 100000 and 100250 on the button both call onDesignClick with the same redirect page, params, type, display text and screen title. With the throttle, the first tap is accepted and lastClickTime becomes 100000. The second gives 250, which is less than 600, so it returns before onDesignClick is called. A third tap at 100700 gives 700, which is not less than 600, so it is accepted, reported as before, and lastClickTime moves to 100700. The comparison is strictly less-than, so a tap exactly 600 ms later passes.

An accepted tap keeps everything else the same. The argument order, the choice between link text and display text, and the fact that data is read through getAdapterPosition() at click time do not change. The visibility logic and the text setting in bind are not affected. Callers notice only that repeat taps in quick succession on one row no longer reach the listener. DesignListAdapter constructs the holder and calls bind(designs, listener) exactly as before, because neither signature changes.

Besides the new field, constant and helper, the change needs an import for android.os.SystemClock. The header comment describes exactly what bind and the click handlers do, so it needs a sentence about dropped repeat taps. The comment inside the layout's click handler, which explains the arguments, stays as it is, and I will put the throttle check above it.

A test should pin down the timing behaviour through the listener. Performing two clicks on the visible view with less than the interval between them should produce exactly one onDesignClick. The same should hold for the other variant, a row with link text, clicked through the layout. The first click on a new holder should always report. A click after the interval should report again with the same arguments as the first. Driving SystemClock needs a controllable clock, such as Robolectric's shadow clock, so the test can set the time directly instead of sleeping.

@@ -3,12 +3,14 @@
  * a single button, depending on whether the row has link text, and reports taps to
  * DesignActionListener. bindViews runs once from the constructor and caches the views. bind runs
  * on each rebind and sets the visibility of both alternatives, so a recycled holder doesn't keep
- * the previous row's choice; it also replaces both click listeners. Row data is read again at
- * click time through getAdapterPosition(), so a tap reports whatever item is at that position
- * then.
+ * the previous row's choice; it also replaces both click listeners. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last accepted tap on the same holder is dropped, so a double
+ * tap reports to the listener only once. Row data is read again at click time through
+ * getAdapterPosition(), so a tap reports whatever item is at that position then.
  */
 package com.symelix.android.mvvm.storepickup.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
     TextView fastDeliveryText;
 
+    // Taps closer together than this on one holder are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that reached the listener; 0 until the first one.
+    private long lastClickTime;
+
 
 
     public DesignListViewHolder(View itemView) {
@@ -51,6 +59,19 @@
         AppUtils.setDefaultTypeface(designButton);
     }
 
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap
+     * on this holder; returns false for a repeated tap that should be ignored.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < MIN_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void bind(final ArrayList<StorePickupSearchResult> designs,final DesignListAdapter.DesignActionListener listener){
 
         // Example: a row with link text shows the layout and hides the button; a row with null
@@ -66,10 +87,14 @@
             designButton.setText(designs.get(getAdapterPosition()).getDisplayText());
         }
 
-        // Both listeners are installed on every bind, including on the hidden view.
+        // Both listeners are installed on every bind, including on the hidden view. Both share
+        // this holder's tap throttle, so a quick repeat tap is ignored.
         fastDeliveryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 // Arguments are redirect page, params, type, link text and screen title; the
                 // button handler below differs only by sending the display text instead.
                 listener.onDesignClick(designs.get(getAdapterPosition()).getRedirectPage(),designs.get(getAdapterPosition()).getParams(), designs.get(getAdapterPosition()).getType(),designs.get(getAdapterPosition()).getLinkText(),designs.get(getAdapterPosition()).getScreenTitle());
@@ -79,6 +104,9 @@
         designButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!acceptClick()){
+                    return;
+                }
                 listener.onDesignClick(designs.get(getAdapterPosition()).getRedirectPage(),designs.get(getAdapterPosition()).getParams(), designs.get(getAdapterPosition()).getType(), designs.get(getAdapterPosition()).getDisplayText(),designs.get(getAdapterPosition()).getScreenTitle());
             }
         });
